An express result carries two phone numbers, courierPhone and expPhone, and either may be blank. Nothing on the record says which one to offer, so every screen with a call action has to choose for itself and may show the wrong name beside the number. The record should give one number to call, preferring the courier's, with its matching name, and report clearly when there is none.

ExpressResultInfo holds expName and expPhone as one pair of contact fields, and courier and courierPhone as another. All four are plain non-null String properties, so a missing value can only arrive as an empty or blank string, and the type does not warn the caller about it. A screen that wants a call button has to test both numbers, settle an order of preference and then remember to take the name from the same pair. That rule concerns this record's own fields, so I want it stated once, here.

I prefer courierPhone because it reaches the person handling the delivery, and I fall back to expPhone when courierPhone is blank. Two read-only properties, contactPhone and contactName, are enough. Both depend on the same private check of courierPhone, so the name and the number cannot come from different pairs. I considered adding constructor parameters, but they would duplicate data the record already has and would break every place that constructs it. Getters without a backing field add no state, so nothing new needs to go into the Parcel. ExpressInfo writes and reads this class through writeToParcel and CREATOR, and it can carry on doing so unchanged.

Take a record with courier "Li", courierPhone "" and expName "Express", expPhone "400-100". Today a caller that simply reads courier and courierPhone gets "Li" and an empty number. With the new properties, contactPhone is "400-100" and contactName is "Express"; "Li" is deliberately left out, because that number is not the courier's. If courierPhone is " 555-0100 " instead, contactPhone is "555-0100" and contactName is "Li".

The edge cases are mostly about blanks. A courierPhone made only of spaces has to count as missing, so I test it with isNotBlank rather than isNotEmpty. When both numbers are blank, both properties are null, even if a name is filled in, because a contact name without a number is no use to a call action. When the chosen number has no name, contactName is null while contactPhone still has its value, and the caller can show the number alone. I do not borrow the name from the other pair in that case, since it could label the number wrongly. The original four properties keep their raw values, and trimming applies only to what the new properties return. If the record is filled by a reflective JSON parser, a missing field could probably still be null at run time despite its type, so that is worth checking before a screen relies on these properties.

A test should pin down the preference when both numbers are present, the fallback for an empty and for a spaces-only courierPhone, and the null results when neither number is usable. It should also cover a number whose own name is blank while the other pair's name is filled in, because that is where a later simplification would most easily mix the pairs.

@@ -19,6 +19,7 @@
         val issign: String,
         val expName: String,
         val expSite: String,
+        // Offered by contactPhone only when courierPhone is blank
         val expPhone: String,
         val logo: String,
         val courier: String,
@@ -26,6 +27,35 @@
         val updateTime: String,
         val takeTime: String
 ) : Parcelable {
+    // Decides the pair for both properties below, so that name and number always belong together
+    private val usesCourierContact: Boolean
+        get() = courierPhone.isNotBlank()
+
+    /**
+     * The number to offer for a call about this delivery: courierPhone if there is one, otherwise
+     * expPhone. Null when both are blank. It is derived from the constructor fields, so it is not
+     * written to the Parcel.
+     */
+    val contactPhone: String?
+        get() {
+            val phone = if (usesCourierContact) courierPhone else expPhone
+            return phone.trim().takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The name that goes with contactPhone: courier for courierPhone, expName for expPhone. Null
+     * when there is no number to call, or when the chosen number has no name of its own. The name
+     * of the other pair is never used instead, as it could label the number wrongly.
+     */
+    val contactName: String?
+        get() {
+            if (contactPhone == null) {
+                return null
+            }
+            val name = if (usesCourierContact) courier else expName
+            return name.trim().takeIf { it.isNotEmpty() }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
